When a new worker confirms their crafts and the identity switch succeeds, the screen simply jumps to another page and says nothing. Workers with incomplete details land on a form with no explanation. Tell them the outcome, how many crafts were chosen, and whether details remain to be filled in.

Today onLoginResult flushes the logs and goes straight to choosing a route. A worker, meaning lastIdentity of 2, goes to main when informationState is 1 and otherwise to the edit worker info page. That second case is the awkward one: the person has just finished picking crafts and is handed another form, with nothing on this path saying that the choice went through or why more input is wanted.

I want a short toast just before routing, worded by the same two fields that decide the destination, so message and page cannot disagree. A dialog would force an extra tap and hold up navigation, which is too heavy for a confirmation. Putting the message into the routing branches would also work, but it would tangle wording with navigation, so a small private helper called ahead of the routing reads better. The count comes from adapter.buildSelectedRequests(), so it reflects the selection held by the screen at that moment.

With three crafts selected, lastIdentity 2 and informationState 1, the present code opens main silently; afterwards it also shows "已切换为工人身份，共选择3项工艺技能". With the same crafts and informationState 0, it opens the edit page silently now, and afterwards shows "已选择3项工艺技能，请继续完善工人信息". If lastIdentity is anything other than 2, the helper returns at once, because claiming a switch to worker would be wrong, and the route to main proceeds as it does now.

The message is shown while this screen is being left, so it has to outlive it. Android toasts normally do, but how the shared toast helper picks its context still has to be checked. Destinations and route parameters stay as they are, which matters because this screen is opened from the identity switch flow. A test should pin down both texts with their counts, and that no message appears when lastIdentity is not 2.

@@ -28,6 +28,20 @@
         }
     }
 
+    // Tells a worker how the switch ended before the screen changes. The conditions match the
+    // routing in onLoginResult, so the message always fits the page that opens next.
+    private fun showSwitchResult(loginRes: LoginRes) {
+        if (loginRes.lastIdentity != 2L) {
+            return
+        }
+        val craftCount = adapter.buildSelectedRequests().size
+        if (loginRes.informationState == 1L) {
+            "已切换为工人身份，共选择${craftCount}项工艺技能".toast()
+        } else {
+            "已选择${craftCount}项工艺技能，请继续完善工人信息".toast()
+        }
+    }
+
     override fun onLoginResult(loginRes: LoginRes) {
         // Parent types are derived as in SwitchChooseCraftsActivity: each selection maps to its
         // parent's type, missing or null types are dropped, and duplicates are merged.
@@ -55,6 +69,8 @@
         // before uploading.
         LogManager.flush()
 
+        showSwitchResult(loginRes)
+
         // A worker whose informationState is not 1 is sent to edit worker info. Every other case
         // goes to main.
         if (loginRes.lastIdentity == 2L) {
